The merchant category, business project and registered region are each stored as a code plus the text shown for it. Today the code can only be written, never read back, and the code and its text must be set by two separate calls that nothing ties together. A page therefore cannot tell which code is chosen, for example to preselect a picker, and one forgotten call leaves the shown text describing a different code than the one submitted. Each of the three choices should be readable and settable as one unit.

The model keeps three pairs of fields that belong together. mccCode goes with mccCodeFullName, bizContent with bizContentFullName, and registeredAddress with registeredAddressFullName. The full-name fields have both a getter and a setter. The code fields have only setters. Their comments say the pairing has to be kept by hand: "set it together with mccCodeFullName from the same category choice, or the shown text and the code diverge", "Call this alongside setMccCodeFullName with the same selection", and the same for the region codes. The class comment even says these three are "only written".

That leaves two gaps. First, nothing can read the code a user picked. The merchant page binding reads getBizContentFullName for display, but no page can ask which bizContent or mccCode is stored. So a picker cannot be reopened on the current choice, and no page can check that a code exists before moving on. Second, the invariant the comments describe rests on every caller making two calls in the right pairing. For example, setMccCode("5812") followed by a forgotten setMccCodeFullName leaves mccCodeFullName at the text of the previous category. The screen shows one category while the application sends another.

I want each pair to behave as one unit without taking away what exists. For each code I add a plain getter: getMccCode, getBizContent and getRegisteredAddress. For each pair I add a two-argument setter that stores the code and the text in one call: setMccCodeSelection, setBizContentSelection and setRegisteredAddressSelection. The existing single-field setters and the full-name getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The data binding code keeps reading the same full-name getters.

I considered two alternatives. One is to make setMccCode also derive the full name. The model has no lookup from code to text, because that lives in whatever category list the page loaded, so it cannot do this. The other is to remove the single-field setters to force the pair. That would break callers and any field-by-field mapping that relies on bean setters. A combined setter beside the old ones is the smallest step that removes the two-call hazard for new code. The two-argument methods take two parameters, so no property-based mapper mistakes them for bean setters.

Adding getters for the codes does expose them as bean properties. Serialization of the reply and of the submit message probably goes by field, since the class comment says the field names are the JSON keys. If so, the new getters change nothing on the wire. The field names and types stay untouched, so the JSON format the server relies on is unchanged.

There is one side effect of Serializable with no serialVersionUID. The derived id depends on the class shape, and that includes public methods, so new public methods change it. The object is probably handed between the three pages inside one running app, where writer and reader are the same build, so this does not matter there. It would only matter if an older build had persisted bytes that a newer build reads back. I leave the id derivation alone rather than pin a value, because pinning would be a separate decision about stored data.

On edge cases, the combined setters store exactly what they are given. Passing null for both clears a choice cleanly, and I say so in the comment, since a page resetting a category should drop both halves. Passing a code with a null text is allowed, as with the single setters today, because the model does not validate. The getters return null until something is set, which matches the other String getters here and needs no unboxing care.

Here are two concrete cases. Today, after setBizContent("101") and setBizContentFullName("咖啡"), a later setBizContent("205") on its own leaves getBizContentFullName returning "咖啡" while the code is "205", and there is no getter to notice that. With the new lines, setBizContentSelection("205", "烘焙") leaves getBizContent returning "205" and getBizContentFullName returning "烘焙" together. For regions, setRegisteredAddressSelection("310000,310100", "上海市 上海市") makes getRegisteredAddress return "310000,310100", and calling it with two nulls makes both getters return null.

Some comments have to change with this. The class comment's claim that these three are only written becomes false, so it now says they can be read and written on their own or set together with their text in one call. I keep the sentence about settlePeriod and unionpayWalletFeeConfig being only read. The comments on the three single setters keep their advice to pair with the full-name setter, and they now point to the combined setter as the way to do both at once. The field comments stay true as they are.

A test should pin down a few things. Each combined setter must set both fields so that the getters return the given values. A combined call with nulls must clear both. The old single setters must still change only their own field, so existing pages that call them in pairs behave as before. A round trip through the app's JSON mapping should also show that the keys mccCode, bizContent and registeredAddress are unchanged.

@@ -2,10 +2,11 @@
  * Mutable model of a merchant application: it is filled from the server's reply, edited field by
  * field through the setters across the three pages, and flagged through update when something
  * changes. Its fields fall into three groups: identity and licence data, settlement account and
- * fees, and photo urls. A few have only one accessor: settlePeriod and unionpayWalletFeeConfig are
- * only read, while mccCode, bizContent and registeredAddress are only written, each beside a
- * FullName text. Because it is Serializable with no serialVersionUID, the JVM derives one from the
- * class shape, and every field type must stay serializable.
+ * fees, and photo urls. Two have only a getter: settlePeriod and unionpayWalletFeeConfig are only
+ * read. mccCode, bizContent and registeredAddress each sit beside a FullName text; they can be read
+ * and written on their own or set together with that text in a single call. Because it is
+ * Serializable with no serialVersionUID, the JVM derives one from the class shape, and every field
+ * type must stay serializable.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.lkl;
 
@@ -275,12 +276,29 @@
     }
 
     /**
-     * Call this alongside setMccCodeFullName with the same selection.
+     * Call this alongside setMccCodeFullName with the same selection, or use setMccCodeSelection
+     * to set both at once.
      */
     public void setMccCode(String mccCode) {
         this.mccCode = mccCode;
     }
 
+    /**
+     * The category code that is submitted; the text shown for it is getMccCodeFullName.
+     */
+    public String getMccCode() {
+        return mccCode;
+    }
+
+    /**
+     * Stores one category choice: the code and the text it is shown as. Passing null for both
+     * clears the choice.
+     */
+    public void setMccCodeSelection(String mccCode, String mccCodeFullName) {
+        this.mccCode = mccCode;
+        this.mccCodeFullName = mccCodeFullName;
+    }
+
     public String getMccCodeFullName() {
         return mccCodeFullName;
     }
@@ -290,12 +308,28 @@
     }
 
     /**
-     * Call this alongside setBizContentFullName with the same selection.
+     * Call this alongside setBizContentFullName with the same selection, or use
+     * setBizContentSelection to set both at once.
      */
     public void setBizContent(String bizContent) {
         this.bizContent = bizContent;
     }
 
+    /**
+     * The business project code that is submitted; its text is getBizContentFullName.
+     */
+    public String getBizContent() {
+        return bizContent;
+    }
+
+    /**
+     * Stores one business project choice: the code and its text. Passing null for both clears it.
+     */
+    public void setBizContentSelection(String bizContent, String bizContentFullName) {
+        this.bizContent = bizContent;
+        this.bizContentFullName = bizContentFullName;
+    }
+
     public String getBizContentFullName() {
         return bizContentFullName;
     }
@@ -305,10 +339,26 @@
     }
 
     /**
-     * Takes the region codes; pair it with setRegisteredAddressFullName.
+     * Takes the region codes; pair it with setRegisteredAddressFullName, or use
+     * setRegisteredAddressSelection to set both at once.
      */
     public void setRegisteredAddress(String registeredAddress) {
         this.registeredAddress = registeredAddress;
+    }
+
+    /**
+     * The region codes that are submitted; their joined names are getRegisteredAddressFullName.
+     */
+    public String getRegisteredAddress() {
+        return registeredAddress;
+    }
+
+    /**
+     * Stores one region choice: the codes and their joined names. Passing null for both clears it.
+     */
+    public void setRegisteredAddressSelection(String registeredAddress, String registeredAddressFullName) {
+        this.registeredAddress = registeredAddress;
+        this.registeredAddressFullName = registeredAddressFullName;
     }
 
     public String getRegisteredAddressFullName() {
